In the wealth level row, a user whose level is above 30 gets a milestone label that does not belong to them: it keeps whatever it showed before, for example the tier of another row. A click on it can then report that wrong level. Rows above level 30 should show no milestone label, and rows up to level 30 should look as they do now.

The text of `tv_wealth_right` comes from a chain of `if` branches on `t.uLevel`. The last branch covers `29..30`, and there is no `else`, so a level above 30 matches nothing and the label is never assigned. The left and center labels are assigned on every bind, so only the milestone label can carry something over. Row views in a `RecyclerView` are reused, so the label keeps the text of the previous bind, or the text from the layout on a fresh row.

Take a holder that was first bound with level 7 and is then bound with level 35. Today the left label reads "LV.35" and the center label "LV.36", while the right label still reads "LV.10". The header comment says that the position sent with a click is a level parsed from the label's text, so a click on the right label would report 10 for a user at level 35. With the new lines, level 35 gives no milestone and the right label becomes invisible. Level 7 still gives "LV.10", and level 30 still gives "LV.30".

I considered simply adding a higher tier, but the steps in this chain are 5, 10, 15, 20 and 30, and nothing here says what follows or whether anything does. Inventing 40 could offer a level that the rest of the program does not know. Widening the last branch would be worse, because a user at level 35 would see "LV.30" as a milestone. Hiding the label makes no such claim. I use `View.INVISIBLE` rather than `View.GONE` so that the label keeps its space and the other two labels do not shift, and an invisible view receives no touch clicks. The listener that `UserLevelActivity` passes in keeps its signature.

I compute the milestone once in a `when` that yields null above 30, and then either set the text and show the label or hide it. The bounds have to match the old ranges exactly: below 5 gives 5, below 10 gives 10, below 15 gives 15, below 20 gives 20, and up to and including 30 gives 30. The old overlap at 29 disappears without changing any result. Showing the label must be explicit, because a holder that was hidden for level 35 may be bound to level 7 next and would otherwise stay hidden. This assumes the label starts out visible in the layout, which is probably so.

A test should bind one holder with 7, then 35, then 7 again, and check that the right label is visible with "LV.10", then invisible, then visible with "LV.10" again. The boundary values 4, 5, 9, 10, 14, 15, 19, 20, 29, 30 and 31 deserve a check too, with 31 being the first hidden one. The header comment should also mention the hidden label, since it describes what the row shows.

@@ -4,7 +4,7 @@
  * constructor. onCreateViewHolder inflates the row and passes that listener to the holder.
  * onBindViewHolder hands the item to the holder, which sets texts, selection and click handlers
  * again on every bind. The value sent as the click's position is a level parsed from the label's
- * "LV." text.
+ * "LV." text. The milestone label is hidden for levels above 30, because no tier is defined there.
  */
 package com.android.lesdo.level.provider
 
@@ -58,19 +58,22 @@
             view.tv_wealth_center.text = "LV." + (t.uLevel + 1).toString()
 
             // The right label shows a tier: levels below 5 give LV.5, 7 gives LV.10, and 20 to 30
-            // give LV.30. For levels above 30 no branch sets the text.
-            if (t.uLevel < 5) {
-                view.tv_wealth_right.text = "LV." + "5"
-            } else if (t.uLevel in 5..9) {
-                view.tv_wealth_right.text = "LV." + "10"
-            } else if (t.uLevel in 10..14) {
-                view.tv_wealth_right.text = "LV." + "15"
-            } else if (t.uLevel in 15..19) {
-                view.tv_wealth_right.text = "LV." + "20"
-            } else if (t.uLevel in 20..29) {
-                view.tv_wealth_right.text = "LV." + "30"
-            } else if (t.uLevel in 29..30) {
-                view.tv_wealth_right.text = "LV." + "30"
+            // give LV.30. Levels above 30 have no tier.
+            val milestone: Int? = when {
+                t.uLevel < 5 -> 5
+                t.uLevel < 10 -> 10
+                t.uLevel < 15 -> 15
+                t.uLevel < 20 -> 20
+                t.uLevel <= 30 -> 30
+                else -> null
+            }
+            // Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the
+            // label's space, so the other two labels stay in place.
+            if (milestone != null) {
+                view.tv_wealth_right.text = "LV." + milestone.toString()
+                view.tv_wealth_right.visibility = View.VISIBLE
+            } else {
+                view.tv_wealth_right.visibility = View.INVISIBLE
             }
             view.tv_wealth_left.isSelected = true//默认选中
 
